When the speech service answers with JSON that holds no usable audio, the dialog carries on as if that text were sound, so the user never learns why synthesis failed. It should say synthesis failed, show what the service answered, and allow another try.

The worker recognises a JSON reply by its leading brace and tries to replace the bytes with the decoded content of its "audio" or "data" field. If neither field exists, the condition is simply false and the variable keeps the raw JSON. If parsing or decoding throws, the empty catch has the same effect. Either way the code falls through to the file step with text that is not sound, and the later complaint is probably about playback, which points the user at the wrong thing.

Take a reply of {"code":401,"message":"bad key"}. Today nothing is decoded and those same bytes continue towards the audio file. With the change, the worker stops there and the toast reads 语音合成失败: {"code":401,"message":"bad key"}, or the Uyghur wording in that language. A reply of {"audio":""} decodes to a zero-length array, which today also continues; I count that as a failure too. A reply whose field decodes to at least one byte goes on exactly as before.

Reporting from the catch alone would not be enough, because a missing field throws nothing. So I keep the decoded bytes in their own variable and check it once after the try, which covers a missing field, a null field, broken JSON, bad base64 and empty content together. I show the reply itself rather than picking out a message field, since nothing here establishes what the service calls its error field. Only the first 100 characters appear, followed by an ellipsis when there is more, because a damaged base64 body could be very long.

The report has to go through runOnUi, since this code runs on the worker, and it must re-enable the play button because the early return skips whatever would otherwise do so. The context check stays inside the posted work, as the fragment may be detached by then. A test should pin down the missing-field, undecodable and empty cases, a reply longer than 100 characters, and a valid "data" reply that still passes through.

@@ -210,14 +210,21 @@
 
             // 兼容返回 JSON（内含 base64 音频）的情况
             if (audio.length > 1 && audio[0] == (byte) '{') {
+                byte[] decoded = null;
+                String reply = "";
                 try {
-                    String maybeJson = new String(audio, "UTF-8");
-                    JsonObject obj = GSON.fromJson(maybeJson, JsonObject.class);
+                    reply = new String(audio, "UTF-8");
+                    JsonObject obj = GSON.fromJson(reply, JsonObject.class);
                     if (obj != null && (obj.has("audio") || obj.has("data"))) {
                         String b64 = obj.has("audio") ? obj.get("audio").getAsString() : obj.get("data").getAsString();
-                        audio = Base64.decode(b64, Base64.DEFAULT);
+                        decoded = Base64.decode(b64, Base64.DEFAULT);
                     }
                 } catch (Throwable ignore) { }
+                if (decoded == null || decoded.length == 0) {
+                    reportNoAudio(reply);
+                    return;
+                }
+                audio = decoded;
             }
 
             File out = null;
@@ -241,6 +248,16 @@
                     mPlayBtn.setEnabled(true);
                 });
             }
+        });
+    }
+
+    private void reportNoAudio(String reply) {
+        // The start of the reply is shown because it is the only hint at why there is no audio.
+        String shown = reply.length() > 100 ? reply.substring(0, 100) + "…" : reply;
+        String msg = (MapApplication.getStatic().isUg() ? "ئاۋاز سوراش مەغلۇپ" : "语音合成失败") + ": " + shown;
+        runOnUi(() -> {
+            if (getContext() != null) Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+            mPlayBtn.setEnabled(true);
         });
     }
 
